The SKU price table stores what the user types into its rows, but it never tells the screen that anything was typed. A screen that wants to react while the user fills in stock, price or weight, for example to enable a button once every row is complete, can only read the rows again later. Let a screen ask to be told after each edit which row changed, with the new value already stored in that row. Filling or scrolling rows must not count as an edit. Screens that do not ask must work exactly as they do now.

SkuPriceAdapter already does the hard part of in-place editing. Each holder has three EditText fields, and a TextWatcher on each one writes the text into the SkuPrice held in data. The write goes straight into the object, so anyone who reads getDatas() afterwards finds the typed strings. However, the write is all that happens. afterTextChanged calls update, update assigns one property, and nothing outside the holder learns that a value has changed.

That matters because the screen using the adapter is the place where the rows as a whole mean something. PublishProdPriceActivity creates the adapter without arguments, adds its rows through getDatas() and reads the same list back. With the present adapter it can inspect the rows when some other event occurs, such as a tap, but not at the moment a field changes. A button that depends on every row being filled, or a running total, would therefore have to be refreshed from somewhere else or go stale.

I want an optional callback on the adapter, onRowEdited, which receives the edited SkuPrice. The alternative is for the screen to attach its own watchers to the row views. That would repeat the problem the holder already solves: watchers on recycled rows pile up unless they are attached exactly once, and they also fire when a row is being filled rather than typed into. The holder already knows the difference, because data is null while bind writes the fields, so the report belongs next to the store.

The watcher is the natural single point for this. At present each of the three lambdas does its own null-safe assignment through data, so a skipped edit simply disappears inside the lambda. If I only added a call after update, it would also run when data is null, and every bind would be reported as an edit. I therefore make the watcher read data once and return when it is null, and pass the row to update as a non-null argument. Storing and reporting then follow the same decision and use the same SkuPrice, and the three lambdas shrink to plain assignments.

Take a row whose storageNum is "5", where the user appends a 0. Today the storage watcher receives "50", sets storageNum to "50" and stops. With the change it sets storageNum to "50" and then hands that SkuPrice to onRowEdited, so a listener that reads storageNum sees "50", not "5". Now take a recycled holder being bound to a row whose price is "12.00". Today data is null at that point, so the assignment is skipped. With the change the watcher returns before it stores or reports anything, so scrolling produces no calls.

The holder should not capture the callback's value when it is created. A screen may well set onRowEdited after the list has been laid out, or replace it later, and holders live for a long time. onCreateViewHolder therefore passes a small lambda that looks up onRowEdited at each edit. When the property is null, which is its default, the lambda does nothing, so a screen that never sets it gets the same stored values as before. The adapter's constructor is untouched, and the new parameter of SkuPriceHolder has an empty default, so Kotlin code that builds a holder from a view alone still compiles.

Two details should be clear to whoever sets the callback. It runs for each text change, so typing three characters normally gives three calls, and slow work does not belong in it. It should also not notify the adapter about the row being edited, because rebinding that row would write its fields again while the user is typing in them. I put both points in the property's documentation. I pass only the SkuPrice and not a position: the object is the one from getDatas(), and a position could be out of date if the list has changed but the adapter has not been notified yet.

The handling of a null Editable stays as it is: it becomes an empty string. Clearing a field is an edit like any other, so the listener is called with "" already stored. That is the case a completeness check needs most, because it is how a finished row becomes unfinished again.

A test should create a holder through the adapter, bind a row and check that the callback has not run. It should then change each of the three fields and check that the callback receives that same SkuPrice with the new value stored. Binding the holder to a second row and editing it should report the second row only and leave the first unchanged. It is also worth setting the callback after the holder exists, and repeating the edits with no callback set to confirm that the values are still stored.

@@ -3,7 +3,8 @@
  * notify the adapter after changing it. Edits land in the SkuPrice objects as the user types, so
  * reading getDatas() later gives the typed strings. Each holder attaches its three watchers once
  * and retargets them through data on every bind. A recycled row therefore writes only into the
- * SkuPrice it currently shows.
+ * SkuPrice it currently shows. After storing an edit the watcher reports that SkuPrice through
+ * onRowEdited; text written by bind is neither stored nor reported.
  */
 package com.zenletra.fish
 
@@ -30,8 +31,20 @@
      */
     fun getDatas(): MutableList<SkuPrice> = datas
 
+    /**
+     * Called after each change the user makes to the stock, price or weight of a row, with the
+     * SkuPrice from getDatas() that already holds the new text. Not called when rows are bound.
+     *
+     * It runs for every text change, so keep it short. Do not notify the adapter about the edited
+     * row from here: rebinding would rewrite the field the user is typing in.
+     */
+    var onRowEdited: ((SkuPrice) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuPriceHolder {
-        return SkuPriceHolder(ViewInflater.inflate(parent, R.layout.item_sku_price))
+        // onRowEdited is looked up at each edit, so it may be set or replaced after rows exist.
+        return SkuPriceHolder(ViewInflater.inflate(parent, R.layout.item_sku_price)) {
+            onRowEdited?.invoke(it)
+        }
     }
 
     override fun onBindViewHolder(holder: SkuPriceHolder, position: Int) {
@@ -40,20 +53,29 @@
 
     override fun getItemCount() = datas.size
 
-    class SkuPriceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * @param onEdited receives the shown row after a user edit has been stored in it
+     */
+    class SkuPriceHolder(
+        itemView: View,
+        private val onEdited: (SkuPrice) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         private val tvValue: TextView = itemView.findViewById(R.id.sku_price_tv_value)
         private val edStorage: EditText = itemView.findViewById(R.id.sku_price_ed_storage)
         private val edPrice: EditText = itemView.findViewById(R.id.sku_price_ed_price)
         private val edWeight: EditText = itemView.findViewById(R.id.sku_price_ed_weight)
 
-        /** The row being shown; null while bind writes the fields, so the watchers skip those edits. */
+        /**
+         * The row being shown; null while bind writes the fields, so the watchers neither store nor
+         * report those edits.
+         */
         private var data: SkuPrice? = null
 
         init {
             // Attached once here; attaching them in bind would stack watchers on recycled rows.
-            edStorage.addTextChangedListener(watcher { data?.storageNum = it })
-            edPrice.addTextChangedListener(watcher { data?.price = it })
-            edWeight.addTextChangedListener(watcher { data?.weight = it })
+            edStorage.addTextChangedListener(watcher { row, text -> row.storageNum = text })
+            edPrice.addTextChangedListener(watcher { row, text -> row.price = text })
+            edWeight.addTextChangedListener(watcher { row, text -> row.weight = text })
         }
 
         fun bind(skuPrice: SkuPrice) {
@@ -67,12 +89,15 @@
             data = skuPrice
         }
 
-        private fun watcher(update: (String) -> Unit) = object : TextWatcher {
+        private fun watcher(update: (SkuPrice, String) -> Unit) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val row = data ?: return
                 // A null Editable is stored as an empty string.
-                update(s?.toString() ?: "")
+                update(row, s?.toString() ?: "")
+                // Reported only after storing, so the listener reads the new value.
+                onEdited(row)
             }
         }
     }
